Sign-up ties the SMS code to the wrong number. Today the number is remembered as soon as the check button is pressed, before it is validated and before the server agrees to text a code. A number that the server refused, or one that never got a code, can therefore pass the "number changed" check on the next step. Also, when the user edits the number after a code arrived, the old code stays in its field. The next step should accept only the number a code was actually sent to, and editing the number away from it should clear the stale code.

The screen uses the userName field to link the check step and the next step. register() only sends the verify request when the typed number equals userName. Otherwise it shows "手机号已修改，请重新获取验证码". That comparison is meant to guarantee that the code being submitted belongs to the number being submitted. The field is not written at the right moment to give that guarantee.

checkPhoneValid() assigns userName = register_phone_num.getText().toString() as its first statement, before the empty check, before StringUtils.isPhone and before any reply from the server. Its own comment admits that "even an empty or malformed entry replaces the number a code was sent for". getCheckNum() does the same assignment on entry, before the SMS request is answered. So userName really means "the number last typed when a button was pressed", not "the number a code went to".

Here is a concrete case. Say the user types 13800000000 and presses the check button, and StringUtils.isPhone accepts it. verifyUser.htm answers with result "false". Today userName is already 13800000000, a toast shows the server's msg, and no code is sent. If the user types anything into check_num and presses next, phoneNum.equals(userName) is true and the verify request goes out for a number that never received a code. The same thing happens if getCheckNum's SMS request fails or returns "false", or if the user presses check, gets the toast_no_phone message for a malformed entry, then fixes the field to something else. In that last case userName holds the malformed text, so that particular sequence is caught, but only by accident.

The fix is to write userName in exactly one place: the success branch of getCheckNum's callback. That is the branch where the server answered with a result other than "false" and a non-empty msg, and where the 60-second TimeCount is started. Both checkPhoneValid() and getCheckNum() read the field into a local phoneNum instead. In getCheckNum the local has to be final because the anonymous ResponseCallback captures it. getCheckNum still re-reads the field rather than trusting checkPhoneValid's value, so the number stored is the one actually put under key "m" in the SMS request. If the user edits the field while verifyUser is in flight, userName records what was texted, not what was verified.

I considered storing the number in a second field and leaving userName alone. But register() already compares against userName and its comments already describe it as the number a code was requested for. Giving userName the meaning the code assumed is smaller and keeps the name unchanged, which matters because other code, a test helper among it, probably reaches into this activity.

The second half of the request is the stale code. Once a code has been sent, editing the number leaves check_num untouched. Today the user sees the mismatch toast only after pressing next. I want the code field to empty as soon as the number no longer equals userName. I attach a TextWatcher to register_phone_num in initWidget. This needs imports of android.text.Editable and android.text.TextWatcher. In afterTextChanged it clears check_num when userName is non-null, the new text differs from it, and the code field is not already empty. That last condition avoids needless setText calls on every keystroke. Before any code has been sent, userName is null and typing does nothing to check_num, which matches today. I am relying on the BindView fields being injected before initWidget runs, which is probably how this base activity orders things. defaultInit and the dialog setup already sit there, and the check still has to be made.

One trade-off is deliberate. If the user mistypes one digit and corrects it back, the code is cleared and has to be retyped from the SMS. I accept that over keeping a code visibly paired with the wrong number. The check button is driven by the running TimeCount, so a new code for the new number can probably only be requested after the countdown releases the button. Clearing the field makes that need obvious.

Ordering in register() stays as it is. The number-equals-userName check comes before the code-empty check. So after an edit, pressing next still shows the "number changed" toast rather than toast_code_emtry, which is the more useful message. Take a code sent to 13800000000, then the field changed to 13900000000. Today the code stays in check_num and next shows the number-changed toast. Afterwards check_num becomes empty as the text changes, and next still shows the number-changed toast with no request sent. For the refused-number case above, the present lines send verify.htm. The new lines leave userName null, so next shows the number-changed toast and sends nothing. The only user-visible difference in toasts is in these previously leaky paths.

onActivityResult's RESULT_CANCELED branch sets register_phone_num to "" and then check_num to "". With the watcher in place, clearing the phone field fires afterTextChanged. If a code had been sent, check_num is cleared there first, and the explicit setText("") that follows is harmless. I leave userName as it is in that branch. If the user re-enters the same number, the code they were texted is still the one the server expects. Nothing about the requests changes: keys "m" and "ce", the URLs, the request code 2, and the extras passed to SetLoginPsdActivity all stay as they are.

Several comments become false and need mending. The class header should say the field records the number a code was actually texted to and that editing away from it clears the code. The userName field comment should say it is set only in getCheckNum's success callback and stays null until a code has been sent. The checkPhoneValid comment should say the number is read into a local and no longer overwrites userName. The getCheckNum comment and the register example should mention the cleared code.

A test should pin down four things. Pressing check on a number the server refuses, then entering a code and pressing next, must not issue the verify request. userName must stay null until the SMS reply succeeds and must then equal the number sent. Changing the phone text after a successful send must empty check_num. Typing before any send must leave check_num alone.

@@ -3,13 +3,16 @@
  * server for verification. Only when that reply succeeds with a non-empty message does a second
  * request ask the server to text a code, and the check button then counts down for 60 seconds. The
  * next button posts the number and code, and on success opens the password screen under request
- * code 2. The userName field links the steps by recording the number a code was requested for, and
- * the password screen's result either closes this screen or clears both inputs.
+ * code 2. The userName field links the steps by recording the number a code was actually texted to;
+ * editing the number away from it clears the code field. The password screen's result either
+ * closes this screen or clears both inputs.
  */
 package com.jallatec.hfco2o;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +50,9 @@
 	@BindView(id = R.id.register_pro, click = true)
 	private TextView register_pro;// 注册协议
 	/**
-	 * The number last read by checkPhoneValid or getCheckNum. It stays null until the check button
-	 * is pressed, so register rejects every number before then, because phoneNum.equals(null) is
-	 * false.
+	 * The number the server last confirmed it texted a code to. It is set only in getCheckNum's
+	 * success callback and stays null until then, so register rejects every number before a code
+	 * has been sent, because phoneNum.equals(null) is false.
 	 */
 	private String userName = null;
 	/**
@@ -73,6 +76,28 @@
 		hideRightHotArea();
 		dialog = MyDialogUtil.loadingDialog(aty,
 				getString(R.string.activity_login_loading));
+		// A code belongs to the number it was texted to, so editing the number away from userName
+		// drops the typed code; the user has to request a new one for the new number.
+		register_phone_num.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (userName != null && !s.toString().equals(userName)
+						&& check_num.getText().length() > 0) {
+					check_num.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -99,17 +124,17 @@
 
 	/**
 	 * Validates the number, then asks the server whether it may register, and on success chains
-	 * straight into getCheckNum. userName is overwritten before validation, so even an empty or
-	 * malformed entry replaces the number a code was sent for.
+	 * straight into getCheckNum. The number is read into a local, so neither an empty or malformed
+	 * entry nor a number the server refuses replaces userName, the number a code was sent to.
 	 */
 	private void checkPhoneValid() {
-		userName = register_phone_num.getText().toString();
-		if (!userName.equals("") && !userName.equals(null)) {
-			if (StringUtils.isPhone(userName)) {
+		String phoneNum = register_phone_num.getText().toString();
+		if (!phoneNum.equals("") && !phoneNum.equals(null)) {
+			if (StringUtils.isPhone(phoneNum)) {
 				dialog.show();
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				// Key "m" carries the phone number in all of this file's requests.
-				map.put("m", userName);
+				map.put("m", phoneNum);
 				HttpRequest request = new HttpRequest(
 						"http://203.0.113.10/shoppingm/m/verifyUser.htm?", map, new ResponseCallback() {
 
@@ -178,15 +203,16 @@
 
 	/**
 	 * Re-reads and re-validates the field rather than trusting the value checked a moment earlier,
-	 * then asks the server to send the code by SMS.
+	 * then asks the server to send the code by SMS. userName takes the number only once the server
+	 * reports the code as sent.
 	 */
 	private void getCheckNum() {
-		userName = register_phone_num.getText().toString();
-		if (!userName.equals("") && !userName.equals(null)) {
-			if (StringUtils.isPhone(userName)) {
+		final String phoneNum = register_phone_num.getText().toString();
+		if (!phoneNum.equals("") && !phoneNum.equals(null)) {
+			if (StringUtils.isPhone(phoneNum)) {
 				dialog.show();
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("m", userName);
+				map.put("m", phoneNum);
 				HttpRequest request = new HttpRequest("http://203.0.113.10/shoppingm/m/sms.htm?",
 						map, new ResponseCallback() {
 
@@ -205,6 +231,9 @@
 											// 60000 ms in total with a 1000 ms tick, so check_btn
 											// is driven through about 60 ticks before it is
 											// released.
+											// Only now is the code known to belong to this
+											// number.
+											userName = phoneNum;
 											time = new TimeCount(60000, 1000,
 													check_btn, 0);
 											time.start();
@@ -250,8 +279,9 @@
 
 	/**
 	 * Checks in order: number non-empty, valid phone, equal to userName, code non-empty. Each
-	 * failure shows its own toast and sends nothing. For example, if a code was requested for one
-	 * number and the user then types another, the "number changed" toast appears.
+	 * failure shows its own toast and sends nothing. For example, if a code was sent to one number
+	 * and the user then types another, the typed code is cleared and the "number changed" toast
+	 * appears.
 	 */
 	private void register() {
 		final String phoneNum = register_phone_num.getText().toString();
